Picking either sort type in the documents sort popup runs the same follow-up work: refresh the selected states, tell the enclosing popup, refresh the list. The click handler spells that work out twice, once per sort type, with different variable names and slightly different null handling. Anyone who adjusts one copy has to remember the other, or the two buttons drift apart. The follow-up should exist once and apply to whichever sort type was stored. What a click does must stay exactly as it is, for every index, including the order of the steps.

The click handler does two different kinds of work. One depends on the index: it stores SortOption.NAME_U for 0 and SortOption.CREATED_U for anything else. The other does not depend on it at all: update the owner's selected states, forward a null event to the parent when that parent is a BallonContentLayout, and call onContentRefreshed on the listener behind the owner's reference. Today both kinds sit inside the switch, so the second is written in full in each branch.

The copies are meant to be equal, and the comment in the default branch even says that it performs the same steps as case 0. They are not written alike, though. Case 0 tests the referent for null and then casts it, while the default branch casts first and tests afterwards. Since casting null is legal in Java, both give the same result, but a reader has to work that out before trusting the comment. The locals differ as well: parent against parentView, layout against contentLayout, listenerRef against reference. That is the awkwardness I want to remove.

My plan is to let the switch do only what its index decides. Each branch stores its sort type and breaks, and the three follow-up steps come once after the switch. The store still happens before anything else, which matters because updateSelectedStates probably reads the stored sort type to decide which button looks selected, and the list refresh probably reads it to order the documents. So the sequence remains store, owner, parent, list, and I put that sequence in the method's doc comment, since it now holds for the whole method and not just for one case.

I considered picking the option into a local variable first and calling setSortType once. That would save one more repeated call, but it makes me commit to the declared type of the SortOption constants, which these lines do not establish. Keeping the two setSortType calls exactly as they stand avoids that question. I also considered private helpers for the parent and list steps. With a single place using them, they would add signatures without removing any repetition, and the sequence reads well enough straight down the method.

Take a click with index 0, a BallonContentLayout as direct parent and a live listener. Under the present lines NAME_U is stored, the selected states update, forwardEvent receives null, onContentRefreshed runs, and the branch returns. Under the new lines NAME_U is stored, the switch ends, and the same three calls follow in the same order. Take index 1 with the same parent but a cleared reference. Now CREATED_U is stored, the states update, the event is forwarded, and the null referent skips the refresh. Afterwards the result is identical, because the shared step casts the null and then tests it.

The edge cases follow from the conditions I keep. An index such as -3 still falls to the default label and stores CREATED_U. A parent that is null or of another type fails the instanceof test, so forwardEvent is skipped and the list step still runs. A null reference skips the refresh entirely. A referent that is not a ListPageListener still fails with a ClassCastException, and at the same moment as before, after the owner and the parent have been dealt with. I can drop the intermediate nullable layout variable, since the instanceof test alone decides whether the event is forwarded.

The break in case 0 deserves care. Without it, control would run on into the default label and overwrite NAME_U with CREATED_U, so the name button would silently sort by creation. The present return prevents that, but it would now also skip the shared steps, so it has to become a break. I put a break in the default branch too, so both branches have the same form and a later label can be added below without a trap.

Nothing outside this class needs to change. SortFilterBallonLayout creates one listener with index 0 and another with index 1, and both the public fields and the meaning of the index stay as they are. The comments do need attention: the header speaks of both branches carrying out the follow-up, and the remark about repeating case 0 loses its subject. I also extend the comment on sortIndex to say that it affects only the stored sort type, which is the property the new layout makes obvious.

A test should pin down the equality of the two paths. For indices 0, 1 and a negative value it should check the stored sort type, then check that the states, parent and list steps happen once each in that order. Further cases should cover a parent that is not a BallonContentLayout, a null reference and a cleared one, each for both sort types. The assertion I care about most is that index 0 leaves NAME_U stored after the click, because that is what a missing break would ruin.

@@ -1,6 +1,6 @@
 /*
  * Applies one of two sort types on click, picked by sortIndex: 0 stores SortOption.NAME_U and any
- * other value stores SortOption.CREATED_U in AppAnalytics.documentSettings. Both branches then
+ * other value stores SortOption.CREATED_U in AppAnalytics.documentSettings. Shared steps then
  * refresh the owner's selected states, pass a null event to the direct parent when it is a
  * BallonContentLayout, and call onContentRefreshed on the owner's ListPageListener if its
  * reference still holds one.
@@ -18,7 +18,7 @@
 import java.lang.ref.Reference;
 
 public final class SortFilterAscClickListener implements View.OnClickListener {
-    // Chooses which of the two sort options this listener applies
+    // Chooses which of the two sort options this listener applies; the rest of the click ignores it
     public final int sortIndex;
     public final SortFilterBallonLayout owner;
 
@@ -31,6 +31,10 @@
         this.owner = owner;
     }
 
+    /**
+     * The order is: store the sort type, refresh the owner, notify the parent, then refresh the
+     * list. Only the first step depends on sortIndex.
+     */
     @Override
     public void onClick(View view) {
         int index = this.sortIndex;
@@ -39,50 +43,27 @@
         switch(index) {
             case 0:
                 AppAnalytics.documentSettings.setSortType(SortOption.NAME_U);
-                // The order is: store the sort type, refresh the owner, notify the parent, then
-                // refresh the list.
-                owner.updateSelectedStates();
-                ViewParent parent = owner.getParent();
-                // forwardEvent runs only when the direct parent is a BallonContentLayout; any
-                // other parent skips this step.
-                BallonContentLayout layout = parent instanceof BallonContentLayout ? (BallonContentLayout)parent : null;
-                if (layout != null) {
-                    layout.forwardEvent(null);
-                }
-
-                ListPageListener listener = null;
-                // The reference may be null or cleared, in which case no refresh happens.
-                Reference listenerRef = owner.sortFilterListener;
-                if (listenerRef != null) {
-                    Object value = listenerRef.get();
-                    if (value != null) {
-                        // The referent is cast unchecked, so it must be a ListPageListener.
-                        listener = (ListPageListener)value;
-                        listener.onContentRefreshed();
-                    }
-                }
-
-                return;
+                break;
             default:
                 AppAnalytics.documentSettings.setSortType(SortOption.CREATED_U);
-                owner.updateSelectedStates();
-                ViewParent parentView = owner.getParent();
-                BallonContentLayout contentLayout = parentView instanceof BallonContentLayout ? (BallonContentLayout)parentView : null;
-                if (contentLayout != null) {
-                    contentLayout.forwardEvent(null);
-                }
+                break;
+        }
 
-                // Same steps as case 0; a cleared reference yields null and the refresh is
-                // skipped.
-                Reference reference = owner.sortFilterListener;
-                if (reference != null) {
-                    Object referent = reference.get();
-                    ListPageListener sortListener = (ListPageListener)referent;
-                    if (sortListener != null) {
-                        sortListener.onContentRefreshed();
-                    }
-                }
+        owner.updateSelectedStates();
+        ViewParent parent = owner.getParent();
+        // Any parent other than a BallonContentLayout skips this step.
+        if (parent instanceof BallonContentLayout) {
+            ((BallonContentLayout)parent).forwardEvent(null);
+        }
 
+        // The reference may be null or cleared, in which case no refresh happens.
+        Reference listenerRef = owner.sortFilterListener;
+        if (listenerRef != null) {
+            // The referent is cast unchecked, so it must be a ListPageListener.
+            ListPageListener listener = (ListPageListener)listenerRef.get();
+            if (listener != null) {
+                listener.onContentRefreshed();
+            }
         }
     }
 }
